While a voice reply plays, its row gives no idea how much is left: the duration label keeps showing the full length until the clip ends. If the list is redrawn or the row scrolls away and back, its icon also goes back to the idle picture although the sound continues, so nobody can tell which reply is speaking. While a clip plays, its label should count down the remaining seconds and return to the full length when the clip finishes, is stopped or is replaced. The countdown and animated icon should stay with that reply through redraws and scrolling.

The duration label is written once per bind, as the reply's status followed by an apostrophe, so a status of 12 reads 12'. Nothing in playVoice touches that label. It releases the previous player, prepares and starts a new one, puts the shared animation behind the icon and registers a completion listener. The listener hears the clip for twelve seconds and the row says 12' throughout.

The second half of the problem sits in the bind. Every voice row sets its icon to R.drawable.jw without asking whether its clip is playing. ReplyListActivity hands a list to setMessages, and that kind of refresh rebinds the rows, so a playing row loses its animation while the sound goes on. A countdown that ignored this would fail in the same way, because the bind also rewrites the label with the full length. Both signs therefore have to follow the reply and not the view.

The missing piece is knowing which reply is playing. The static state holds a drawable, an icon and a player, but no message. I add a static playingMessage and a static countdownText next to them. They are static for the same reason as their neighbours: playback is one thing shared by all adapter instances, and stopPlaying is static and has to be able to clear it.

playVoice receives only a path and an ImageView. Widening its signature would mean changing the click listener that probably calls it once the clip is downloaded, and I want to keep this inside the adapter. Instead, the bind leaves the message and the duration label on the icon as keyed tags, using the existing ids R.id.a_z and R.id.a_x as keys. Keyed tags leave the plain view tag free in case other code uses it. An icon without these tags still plays; it simply gets no countdown.

For the number itself I considered the player's own duration, but that can disagree with the label. A clip of 12340 milliseconds, rounded up, would jump from 12' to 13' on the tap. Taking the status and subtracting whole elapsed seconds starts exactly at the value already on the row. The result is clamped at zero, so a recording slightly longer than its stated length rests at 0' and never goes negative.

Take a reply with status 12 and a player at 4300 milliseconds. Under the present lines the label reads 12', and if the list is redrawn at that moment it still reads 12' with the idle icon. Under the new lines the elapsed part is 4, so the label reads 8', and the same redraw leaves 8' and the animation in place. At 13100 milliseconds the subtraction gives minus one and the label shows 0'.

The ticks come from a Handler on the main looper, every 250 milliseconds. The adapter already has a handler passed to its constructor, but that is an instance field and stopPlaying could not cancel work on it. Ticking four times a second keeps the change of digit close to the real second without syncing to the clip. The text is written only when it differs, since each setText can ask for a new layout.

Ending has to cover several routes. stopPlaying ends the countdown right after dropping the player. playVoice ends any earlier countdown before it starts work, so replacing clip A with clip B puts A's label back to its full length even if B then fails to prepare. Tapping the same clip again passes through the same call and begins from the full length. A null path still returns first and leaves a running clip alone.

Natural completion goes through PlaybackCompleteListener, which stops the animation and resets animatingView. I leave that class alone and wrap it: the new listener calls its onCompletion and then ends the countdown. It is already passed to setOnCompletionListener, so holding it as a MediaPlayer.OnCompletionListener is safe. The two static fields it uses keep their names and visibility.

The mediaPlayer field is public, so something outside could release or clear it without calling stopPlaying. The tick treats a null player as the end, and it catches the IllegalStateException that getCurrentPosition raises on a released one. In both cases it restores the label and does not schedule itself again, so no timer is left polling a dead player.

Moving the animation needs care because one AnimationDrawable is shared. If the old icon still held it while a new icon took it over, a later background reset on the old icon would detach the drawable from the new one and freeze it. So the move stops the animation, puts R.drawable.jw on the previous icon when it is a different view, and only then attaches and starts. The stop matters even for the same view, since resetting the background unschedules the frames while the drawable still believes it is running.

The opposite case is a recycled row. When the view that carried the countdown is bound to another voice reply, the bind has just written that reply's own length, and the next tick must not overwrite it. The bind therefore lets go of countdownText when it is this label and the reply is not the playing one. The countdown continues without a view and finds its label again when the playing reply is next bound.

I match replies by getReplyId and not by object identity, because a refreshed list may well hold new objects for the same replies. A null id never matches, so such a reply counts down only until its row is rebound. A null status leaves the label as the bind wrote it. One limit remains: if a row is recycled between the tap and the moment playVoice runs, the icon's tags belong to the newer reply. The animation already lands on that icon today, and curing it would probably need the click listener to change.

A test should pin down the label at a few positions for status 12: 12' at 0, 8' at 4300 and 0' beyond the end. It should check that the label returns to 12' after completion, after stopPlaying and after another clip starts. It should also rebind the playing reply into a different view during playback and expect the animation and the remaining seconds there, then bind another reply into the first view and expect its own length to stay put across several ticks.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,26 @@
     static ImageView animatingView;
     public static MediaPlayer mediaPlayer;
 
+    /** Milliseconds between two updates of the remaining time. */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /**
+     * The reply whose clip is playing, or null when none is, and the label that shows its
+     * remaining seconds, or null while no row is bound to that reply.
+     */
+    private static ReplyMessage playingMessage;
+    private static TextView countdownText;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingSeconds();
+            // showRemainingSeconds ends the countdown when the player is gone.
+            if (playingMessage != null) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
 	public ReplyMessageAdapter(Handler handler, Context context, ArrayList<ReplyMessage> messages) {
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
@@ -78,6 +99,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                endCountdown();
                 animationDrawable.stop();
                 animatingView.setBackgroundResource(R.drawable.jv);
             }
@@ -278,7 +300,8 @@
 			viewHolder.measureText.setVisibility(View.GONE);
 			viewHolder.loadingBar.setVisibility(View.GONE);
 			viewHolder.durationText.setVisibility(View.VISIBLE);
-			// The status value is shown as the duration, e.g. 12 becomes 12'.
+			// The status value is shown as the duration, e.g. 12 becomes 12'. If this reply is
+			// playing, the remaining seconds replace it further down.
 			viewHolder.durationText.setText(message.getStatus() + "'");
 
             // 设置气泡的宽度
@@ -296,6 +319,16 @@
 			// downloader, message and icon to ImageRetryClickListener.
 			final MediaDownloader downloader = new MediaDownloader();
 			bubbleImage.setBackgroundResource(R.drawable.jw);
+			// playVoice only receives the icon, so the icon carries the reply and its label.
+			bubbleImage.setTag(R.id.a_z, message);
+			bubbleImage.setTag(R.id.a_x, durationText);
+			if (isPlayingReply(message)) {
+				attachPlayback(bubbleImage, durationText);
+			} else if (countdownText == durationText) {
+				// This row showed the playing reply before it was recycled; the countdown must
+				// not write into the label of another reply.
+				countdownText = null;
+			}
 			bubbleLayout.setOnClickListener(new ImageRetryClickListener(this,
                     bubbleLayout, durationText, progressBar, downloader, message,
                     bubbleImage));
@@ -487,6 +520,9 @@
 	final void playVoice(final String path, final ImageView imageView) {
 		if (path == null)
 			return;
+
+		// The clip that played before gets its full length back on its label.
+		endCountdown();
 
 		// 是否已经播放了
 		try {
@@ -509,13 +545,95 @@
 			// 修改图片
 			imageView.setBackgroundDrawable(animationDrawable);
 			animationDrawable.start();
-			mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(this));
+			final MediaPlayer.OnCompletionListener completeListener = new PlaybackCompleteListener(this);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					completeListener.onCompletion(mp);
+					endCountdown();
+				}
+			});
+			startCountdown(imageView);
 		} catch (Exception e) {
 			mediaPlayer.release();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts counting down on the label of the reply that getView stored on the icon; an icon
+	 * without a stored reply plays without a countdown.
+	 */
+	private static void startCountdown(ImageView icon) {
+		playingMessage = (ReplyMessage) icon.getTag(R.id.a_z);
+		if (playingMessage != null) {
+			countdownText = (TextView) icon.getTag(R.id.a_x);
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the full length back on the label; does nothing when no
+	 * countdown is running.
+	 */
+	private static void endCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (playingMessage != null && countdownText != null) {
+			countdownText.setText(playingMessage.getStatus() + "'");
+		}
+		countdownText = null;
+		playingMessage = null;
+	}
+
+	/**
+	 * Writes the status value less the whole seconds already played, never below zero, e.g. 12
+	 * at 4300 ms becomes 8'.
+	 */
+	private static void showRemainingSeconds() {
+		if (mediaPlayer == null) {
+			endCountdown();
+			return;
+		}
+		try {
+			int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+			if (countdownText != null && playingMessage.getStatus() != null) {
+				String remaining = Math.max(0, playingMessage.getStatus() - elapsed) + "'";
+				// Setting the same text again would only cost a layout pass.
+				if (!TextUtils.equals(countdownText.getText(), remaining)) {
+					countdownText.setText(remaining);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The player was released without stopPlaying.
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Compares reply ids, because a refreshed list may hold new objects for the same replies.
+	 */
+	private static boolean isPlayingReply(ReplyMessage message) {
+		return playingMessage != null && playingMessage.getReplyId() != null
+				&& playingMessage.getReplyId().equals(message.getReplyId());
+	}
+
+	/**
+	 * Moves the running animation and the countdown to the row now bound to the playing reply.
+	 */
+	private static void attachPlayback(ImageView icon, TextView label) {
+		// The drawable is shared, so the previous icon has to let go of it first; stopping it
+		// makes the later start schedule its frames on the new icon.
+		animationDrawable.stop();
+		if (animatingView != null && animatingView != icon) {
+			animatingView.setBackgroundResource(R.drawable.jw);
+		}
+		animatingView = icon;
+		countdownText = label;
+		icon.setBackgroundDrawable(animationDrawable);
+		animationDrawable.start();
+		showRemainingSeconds();
+	}
+
 
 	/**
 	 * A null list keeps the current messages, but the list is redrawn either way.
